The home screen tests cover the latest-update strip only lightly. Only the video kind is ever removed, only the NA entry is checked for opening its list, and nothing shows what happens when the first kind or every kind has no data. The strip's promise is four entries in a fixed order, each opening its own kind's list, whatever the server returns. Logout is only ever confirmed, so declining it is untested. The strip and logout coverage should be broadened so these promises are pinned down, without loosening any existing check.

The strip test today removes the video key from the stand-in data and then checks three things. The strip has four entries. Their titles are the three newest items followed by "NA". The fourth entry, the NA one, opens VideoListActivity. The first three entries are never clicked, so a mix-up in the click handling would pass unnoticed. Examples would be the book card opening the image list, or every card opening the audio list. The test only proves the handler is right for the one position it clicks.

The choice of which kind to remove also matters. Video is the last kind in the strip's order. If the adapter builds the strip by appending whatever kinds come back and then padding with NA up to four, the current test cannot tell that apart from building one slot per kind. The padded NA would still land at position 3 under the video list. Removing the first kind, audio, separates the two behaviours. A slot-per-kind strip gives "NA" at position 0 and keeps "पुस्तक 12" and "प्रतिमा 12" at 1 and 2. An append-and-pad strip would give "पुस्तक 12" at 0 and "NA" at the end. It would also open the wrong list from each card.

The extreme case is every kind missing. The comment on the existing test says the strip "keeps four entries, one per kind ... even when one kind is missing". A reader naturally assumes this holds for any number of missing kinds, but nothing checks it. Four NA entries that still open audio, book, image and video in turn is the outcome the layout is meant to deliver. An empty strip, or one that stops scrolling sensibly, is what a careless null check would produce.

I want one place that states the order of the lists, so the three strip tests cannot drift apart. A class constant holding AudioListActivity, BookListActivity, ImageListActivity and VideoListActivity in strip order does that. The comment beside it repeats the order in words. A small helper walks that array. For each position it uses the existing opened helper with R.id.cv_CD_card_view and the row built by row(home, R.id.rv_HA_leatest_update, i). Every entry, with or without data, is then clicked and checked against its own list.

The title loop in the existing test gets the same treatment. It becomes a helper that takes the expected titles as varargs. It first asserts that the strip's count equals the number of titles given, so the existing count check of 4 still holds: the call passes four titles. It then compares each title. The helper accepts null to skip a position. When audio is removed, the video entry carries the newest video item. The data file fixes its title, but none of these tests assert it, and I do not want to guess it. The grid test already skips one title with a 0, for the book list, which is not a fixed screen, so a null skip is in keeping with the file.

Take the existing input, with video removed. Under the present lines the test checks four titles, one date and one click. Under the new lines it checks the same four titles through the helper and the same date line, "2026-03-13\n10:10:00". It then clicks all four cards and expects the audio, book, image and video lists in that order. Nothing is loosened. The single NA click becomes four clicks, and the NA one is still among them. The comment above it changes to say that every entry, the NA one included, opens its kind's list.

Now take the new input with only audio removed. The expected titles are "NA", "पुस्तक 12", "प्रतिमा 12" and a skipped fourth. The clicks expect the same four lists as before. That the NA entry sits first and opens AudioListActivity is exactly what tells slot-per-kind from append-and-pad.

For the all-missing case I remove all four keys inside one lambda passed to restartStandIn. I use a short loop over the four names so the keys read the same as the ones the existing test removes. The settings key stays, so the home screen still has its other data. Whether the app also toasts that data is unavailable in this state is not something the code here fixes. I do not assert it. The test checks four "NA" titles and the four list clicks.

Logout has a similar gap. The drawer test opens the logout item and clicks POSITIVE straight away. The back-key test already shows that declining a confirmation must leave home alone. For logout, the stakes are higher, because confirming wipes the saved user id. If the negative button shared the positive handler, or the reset happened before the dialog was shown, the saved id would be lost on a cancel. Nothing today would notice.

So the drawer test opens logout once and clicks NEGATIVE. It then asserts that the saved preference is still "7", that Util.UserID is still "7", and that home is not finishing. After that it opens logout again and confirms as before. The existing assertions that both values become "0" and home finishes stay unchanged. The comment above the logout block is rewritten to describe both steps. The earlier assertEquals("7", Util.UserID) after launch gives the baseline the decline check compares against.

While in that test, I also assert that home is not finishing after the terms item shows its "Work In Progress" toast. A placeholder item that closed the screen would be a regression the current lines would miss. The check costs one line and sits right next to the toast assertion.

I considered putting the strip checks into the server-error test instead, since that test already breaks keys. Breaking a key gives a 500, though, and the home screen answers with a toast. That is a different path from a key that is simply absent, and the strip may not be filled at all after a 500. Absent keys are the case the strip's NA handling is for, so the new cases use restartStandIn like the existing strip test.

A parameterised runner could also cover the three strip inputs. The file uses plain JUnit tests with small private helpers such as launchHome and opened, so two more helpers and two more test methods fit better. The file header already says some tests rewrite the server's data file, which stays true. I extend its mention of the strip to say that each entry is checked against its kind's list.

The edge cases are the count of four holding whatever data is missing, and the NA title appearing in any position, not just the last. Each card must open its own list regardless of data. Declining logout must be a true no-op on both the stored preference and the static user id. The new and sharpened tests pin down all of these.

@@ -1,5 +1,6 @@
 /*
- * Exercises HomeActivity against the local API server: the latest-update strip, the tiles, the
+ * Exercises HomeActivity against the local API server: the latest-update strip (with some or all
+ * kinds missing, and each entry opening its kind's list), the tiles, the
  * grid and the developer line, the drawer items, logout and the back-key confirmation. launchHome
  * waits until the app's progress dialogs close, so the RecyclerViews are filled before rows are
  * bound with AppTestBase.row. opened clicks a view and returns the class name of the activity that
@@ -39,6 +40,10 @@
 
 public class HomeActivityTest extends AppTestBase {
 
+    /** The list each strip entry opens, in the strip's order: audio, book, image, video. */
+    private static final Class<?>[] STRIP_LISTS = {
+            AudioListActivity.class, BookListActivity.class, ImageListActivity.class, VideoListActivity.class};
+
     private HomeActivity launchHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitForAnswers();
@@ -54,6 +59,27 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /**
+     * Checks the strip's entries in order against the given titles. A null title skips that
+     * entry, for a kind whose newest title the test does not fix.
+     */
+    private static void assertStripTitles(HomeActivity home, String... titles) {
+        assertEquals(titles.length, count(home, R.id.rv_HA_leatest_update));
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) {
+                assertEquals(titles[i], text(row(home, R.id.rv_HA_leatest_update, i), R.id.tv_CD_title));
+            }
+        }
+    }
+
+    /** Every strip entry, with or without data, opens the list of its own kind. */
+    private static void assertStripOpensLists(HomeActivity home) {
+        for (int i = 0; i < STRIP_LISTS.length; i++) {
+            assertEquals(STRIP_LISTS[i].getName(),
+                    opened(home, R.id.cv_CD_card_view, row(home, R.id.rv_HA_leatest_update, i)));
+        }
+    }
+
     @Test
     public void latestStripShowsTheNewestOfEachKindAndNAForAMissingKind() throws Exception {
         // Removing the video key leaves the other three kinds intact, so only the fourth strip
@@ -63,17 +89,39 @@
 
         // The strip keeps four entries, one per kind in the order audio, book, image, video, even
         // when one kind is missing. The missing one shows NA.
-        assertEquals(4, count(home, R.id.rv_HA_leatest_update));
-        String[] titles = {"ध्वनीवाणी 12", "पुस्तक 12", "प्रतिमा 12", "NA"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(row(home, R.id.rv_HA_leatest_update, i), R.id.tv_CD_title));
-        }
+        assertStripTitles(home, "ध्वनीवाणी 12", "पुस्तक 12", "प्रतिमा 12", "NA");
         // The strip splits date and time over two lines, while the audio list shows them on one
         // line separated by a space.
         assertEquals("2026-03-13\n10:10:00", text(row(home, R.id.rv_HA_leatest_update, 0), R.id.tv_CD_date));
-        // The NA entry still opens its kind's list.
-        assertEquals(VideoListActivity.class.getName(),
-                opened(home, R.id.cv_CD_card_view, row(home, R.id.rv_HA_leatest_update, 3)));
+        // Every entry, the NA one included, opens its kind's list.
+        assertStripOpensLists(home);
+    }
+
+    @Test
+    public void missingFirstKindKeepsItsSlotInTheStrip() throws Exception {
+        // Removing the audio key checks that the NA entry takes audio's own slot, rather than
+        // the remaining kinds moving up and NA being added at the end.
+        restartStandIn(data -> data.remove("audio"));
+        HomeActivity home = launchHome();
+
+        // The video entry keeps its data here, but its title is not fixed by this test.
+        assertStripTitles(home, "NA", "पुस्तक 12", "प्रतिमा 12", null);
+        assertStripOpensLists(home);
+    }
+
+    @Test
+    public void everyKindMissingStillShowsFourNAEntries() throws Exception {
+        restartStandIn(data -> {
+            for (String kind : new String[] {"audio", "book", "image", "video"}) {
+                data.remove(kind);
+            }
+        });
+        HomeActivity home = launchHome();
+
+        // With no data at all the strip still holds one entry per kind, each showing NA and each
+        // opening its kind's list.
+        assertStripTitles(home, "NA", "NA", "NA", "NA");
+        assertStripOpensLists(home);
     }
 
     @Test
@@ -138,9 +186,17 @@
         assertEquals(AdminLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         drawer.getMenu().performIdentifierAction(R.id.nav_terms_and_cond, 0);
         assertEquals("Work In Progress", ShadowToast.getTextOfLatestToast());
-
-        // Logout asks for confirmation first. Confirming resets both the saved id and Util.UserID
-        // to "0" and closes home.
+        assertFalse(home.isFinishing());
+
+        // Logout asks for confirmation first. Declining keeps the saved id, Util.UserID and home
+        // as they were.
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        shownMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(context).getString("user_id", null));
+        assertEquals("7", Util.UserID);
+        assertFalse(home.isFinishing());
+
+        // Confirming resets both the saved id and Util.UserID to "0" and closes home.
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         shownMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(context).getString("user_id", null));
